The combined "all_live" search tab always shows at most two entries under each of its video, voice and anchor headers, because that number is fixed in the code. A screen with room for more entries, or one that wants a more compact overview, cannot ask for anything else. Let whoever creates the search tab choose how many entries those three sections may show. Sections must keep at least one entry under their header, even if a smaller number is requested. Existing Java and Kotlin callers must compile unchanged and still get two, and the activity section stays as it is.

For the "all_live" type, getContentData turns one SearchContentBean into a mix of header rows and entry rows. The video, voice and anchor sections each check whether their list has more than one entry. If it has, they add the entries at index 0 and index 1, and otherwise they add only the entry at index 0. The limit of two is therefore never written down as a number. It is implied by the shape of three identical if/else blocks, so a caller has nothing to adjust.

This shape is also what makes the limit hard to change. Allowing three entries would mean another size check and another indexed add in every one of the three sections. The blocks really mean "the first n entries, or fewer if the list is shorter", which is exactly what take from the Kotlin standard library does. With take(previewCount).forEach, one value drives all three sections and the special case for a single entry disappears. The row types stay 1 for video and voice entries and 3 for anchors, and the entries keep their order.

The number has to reach the fragment somehow, and newInstance already puts type and key into a Bundle. I pass the count the same way instead of exposing a mutable property, because the framework recreates a fragment from its arguments, whereas a property set after construction would be lost. The new previewCount property is lazy, like type beside it, so it is read once from the arguments and then stays fixed. If the argument is absent, for example in a fragment restored from state saved before this option existed, the fallback is DEFAULT_PREVIEW_COUNT, which is 2.

Callers need some care. SearchFragment is Java and calls SearchChildFragment.Companion.newInstance("anchor", key) with two arguments, and Java does not see Kotlin default parameter values. Adding only a defaulted third parameter would break that call. I therefore annotate newInstance with JvmOverloads, so the two-argument form still exists for Java and supplies the default. Kotlin callers that pass two arguments also keep working. For a type such as "anchor" the count is stored but has no effect, since only the "all_live" branch reads it.

Take the example already given in the comment on getContentData: 3 video_live entries, no voice_live, 1 anchor and 2 activity entries. The present lines give row types 0,1,1,2,3,4,5, which is seven rows. The new lines give the same seven rows when the count is left at 2. If a caller asks for 4, the video section shows all three of its entries, so the types become 0,1,1,1,2,3,4,5, which is eight rows. The anchor section does not change, because it has only one entry to offer.

Small numbers are the other edge. A count of 0 would leave a header with nothing beneath it, and a negative count would make take throw an IllegalArgumentException. I apply coerceAtLeast(1) where the argument is read, so both cases behave like 1. With a count of 1, the same example gives 0,1,2,3,4,5, which is six rows. Empty or null lists never reach take, because the checks around each section still skip the section together with its header.

The activity section is left out on purpose. In the example, two activity entries already produce just one row of type 5, so that section follows a limit of its own, and changing it would alter the page for everyone. The comment on getContentData says "up to two entries per section", which stops being true, so I reword it to name previewCount, mention the activity exception and tie the example to the default. An odd count may leave a gap if live entries are laid out side by side, which is probably a matter for the caller who picks the number.

A test should pin down the default first: a fragment created with two arguments must turn the example into exactly 0,1,1,2,3,4,5. Then it should cover a count larger than a list, a count of 1, and a count of 0 or -1 giving the same rows as 1. A voice_live list with three entries deserves its own case, because the comment example leaves that section empty. Finally, a count passed with "anchor" should still yield one row per anchor.

@@ -42,6 +42,12 @@
      * Read from the arguments on first use and then fixed for the fragment's life.
      */
     val type by lazy { arguments?.getString("type") }
+    /**
+     * Most entries a live or anchor section of the "all_live" tab shows, never below 1.
+     */
+    private val previewCount by lazy {
+        (arguments?.getInt("previewCount", DEFAULT_PREVIEW_COUNT) ?: DEFAULT_PREVIEW_COUNT).coerceAtLeast(1)
+    }
     private val searchContentAdapter by lazy { SearchContentTransformerAdapter(mList) }
     var dataFlag = 0
     var key: String? = null
@@ -66,9 +72,10 @@
 
     /**
      * The first argument of each SearchContentAdapterBean is its row type. Single-type tabs
-     * produce one row per entry, and "all_live" produces a header row and then up to two entries
-     * per section. A null or unknown type gives an empty list. Example for "all_live" with 3
-     * video_live, no voice_live, 1 anchor and 2 activity: types 0,1,1,2,3,4,5, which is seven
+     * produce one row per entry, and "all_live" produces a header row and then up to previewCount
+     * entries per section, except activity, which shows one. A null or unknown type gives an empty
+     * list. Example for "all_live" with the default previewCount of 2 and 3 video_live, no
+     * voice_live, 1 anchor and 2 activity: types 0,1,1,2,3,4,5, which is seven
      * rows.
      */
     private fun getContentData(result: SearchContentBean, mType: String?): List<SearchContentAdapterBean> {
@@ -111,32 +118,22 @@
             "all_live" -> {
                 if (result.video_live != null && !result.video_live.isEmpty()) {
                     list.add(SearchContentAdapterBean(0, null, null, null))
-                    // With two or more entries only the first two are shown; with exactly one,
-                    // only that one.
-                    if (result.video_live.size > 1) {
-                        list.add(SearchContentAdapterBean(1, result.video_live[0], null, null))
-                        list.add(SearchContentAdapterBean(1, result.video_live[1], null, null))
-                    } else {
-                        list.add(SearchContentAdapterBean(1, result.video_live[0], null, null))
+                    // Only the first previewCount entries are shown, or all of them if fewer.
+                    result.video_live.take(previewCount).forEach {
+                        list.add(SearchContentAdapterBean(1, it, null, null))
                     }
                 }
                 if (result.voice_live != null && !result.voice_live.isEmpty()) {
                     list.add(SearchContentAdapterBean(8, null, null, null))
-                    if (result.voice_live.size > 1) {
-                        list.add(SearchContentAdapterBean(1, result.voice_live[0], null, null))
-                        list.add(SearchContentAdapterBean(1, result.voice_live[1], null, null))
-                    } else {
-                        list.add(SearchContentAdapterBean(1, result.voice_live[0], null, null))
+                    result.voice_live.take(previewCount).forEach {
+                        list.add(SearchContentAdapterBean(1, it, null, null))
                     }
                 }
                 if (result.anchor != null &&
                     !result.anchor.isEmpty()) {
                     list.add(SearchContentAdapterBean(2, null, null, null))
-                    if (result.anchor.size > 1) {
-                        list.add(SearchContentAdapterBean(3, result.anchor[0], null, null))
-                        list.add(SearchContentAdapterBean(3, result.anchor[1], null, null))
-                    } else {
-                        list.add(SearchContentAdapterBean(3, result.anchor[0], null, null))
+                    result.anchor.take(previewCount).forEach {
+                        list.add(SearchContentAdapterBean(3, it, null, null))
                     }
                 }
                 if (result.activity != null &&
@@ -290,11 +287,18 @@
     companion object {
 
         const val TAG = "SearchChild"
-        fun newInstance(type: String?, key: String?): SearchChildFragment {
+        private const val DEFAULT_PREVIEW_COUNT = 2
+        /**
+         * previewCount limits the entries per live or anchor section of the "all_live" tab; other
+         * types ignore it. Values below 1 count as 1.
+         */
+        @JvmOverloads
+        fun newInstance(type: String?, key: String?, previewCount: Int = DEFAULT_PREVIEW_COUNT): SearchChildFragment {
             val searchChildFragment = SearchChildFragment()
             val bundle = Bundle()
             bundle.putString("type", type)
             bundle.putString("key", key)
+            bundle.putInt("previewCount", previewCount)
             searchChildFragment.arguments = bundle
             return searchChildFragment
         }
